The round check box draws nonsense when its numbers do not fit. If the view is smaller than twice the stroke width, the computed radius goes negative. The tick is then drawn mirrored through the centre, and the circle gets a radius that means nothing. A negative stroke width set in XML makes the radius larger than the view, so the circle is clipped at the edges. Zero-sized views still get painted.

Small or oddly configured check boxes should still show a proper circle and an upright tick, or nothing at all when there is no room.

Today onDraw computes the radius as half the shorter side minus strokeWidth. It uses that radius for the fill, for the ring, and to scale the three tick points. Nothing checks the result. strokeWidth comes straight from the XML dimension, or from the 2dp default, and is never checked either. Both inputs can be out of range, and the drawing code silently accepts them.

Take an 8 by 8 pixel view with the default stroke at density 3, which is 6. The present lines give r = 4 − 6 = −2 with the centre at (4, 4). The tick starts at (5, 4), dips to (4.25, 3.33) and ends at (3, 4.67). Every offset is negated, so the tick points the wrong way, mirrored through the centre. The fill and the ring are handed a radius of −2, which describes no circle at all. A 48 by 40 view with the same stroke is fine: r 14, centre (24, 20), and the tick from (17, 20) through (22.25, 24.67) to (31, 15.33).

The second weakness is in the constructor. getDimension returns whatever the layout supplies, including a negative value. With a stroke of −6 on that 48 by 40 view, r becomes 20 + 6 = 26. That is wider than the 20 pixels available vertically, so the circle is cut off at the top and bottom. A negative width also asks Paint for something it cannot draw. I clamp the value once, where it is read, so every later use can rely on it. Anything that is not positive becomes 0, and because the test is stroke > 0, a NaN falls to 0 as well. A zero width in Paint's stroke style means a hairline, so such a box still gets a thin ring.

For small views I considered two fixes. One is to return early whenever r is not positive. That is simple, but a box that is merely cramped would then show no state at all, which is worse than a smaller drawing. The other is to cap the stroke used for drawing at half of the available radius, with half being half the shorter side. Then r = half − stroke is always at least half / 2, and the tick keeps its orientation. The cap only matters when half is below twice strokeWidth. The switch is continuous: at half = 2 × strokeWidth both formulas give r = strokeWidth. Every view that already had room, such as the 48 by 40 case, gets exactly the same radius and stroke as before. I take the capped stroke.

The capped value has to be used everywhere the stroke is used. That means the radius and also paint.setStrokeWidth, so the ring and tick are drawn with the width the radius was computed for. The stored strokeWidth stays the configured value and is not overwritten on each draw. That way the box returns to its full stroke when it is laid out larger again.

One case the cap cannot rescue is a view with no area. There half is 0, so the stroke becomes 0 and r becomes 0. A zero stroke width would then paint a hairline dot at the centre. onDraw returns before touching the canvas when half is not positive. Under the new lines the 8 by 8 example gives stroke 2 and r 2. The tick then runs from (3, 4) down to (3.75, 4.67) and up to (5, 3.33), upright and inside the view. The negative-stroke example gives strokeWidth 0 and r 20, a full-size circle with a hairline ring that is no longer clipped.

The comments need to follow. The radius comment now has to explain the cap and carry both examples. The file header, which describes how the stroke width is read and how drawing works, should mention the clamping and the narrowing. The tick comment still holds, since its numbers come from the 48 by 40 case, which is unchanged. Nothing about checked state, clicks, colours or attribute names changes, so the binding classes that hold the view need nothing.

A test should pin down four things. A 48 by 40 view with stroke 6 still draws circles of radius 14 at (24, 20). An 8 by 8 view with stroke 6 draws radius 2 with a stroke width of 2, and its tick ends above its start. A zero-width view issues no draw calls. A negative check_stroke_width attribute yields a radius equal to half the shorter side.

@@ -1,8 +1,9 @@
 /*
- * Reads the stroke width and four colors from XML attributes, falling back to defaults. The view
- * redraws whenever the checked state changes: a filled circle, plus a tick when checked or a
- * stroked ring when not. Clicks go through toggle to setChecked, which stores the state and asks
- * for a redraw.
+ * Reads the stroke width and four colors from XML attributes, falling back to defaults; a stroke
+ * width that is not positive counts as zero. The view redraws whenever the checked state changes:
+ * a filled circle, plus a tick when checked or a stroked ring when not. A view too small for the
+ * stroke draws with a narrower one, and a view with no area draws nothing. Clicks go through
+ * toggle to setChecked, which stores the state and asks for a redraw.
  */
 package com.alneren.ailockphone.view;
 
@@ -37,8 +38,11 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmoothCheckBox);
         // The default is 2dp converted to pixels; a screen density of 3 gives 6.
-        strokeWidth = ta.getDimension(R.styleable.SmoothCheckBox_check_stroke_width,
+        float stroke = ta.getDimension(R.styleable.SmoothCheckBox_check_stroke_width,
                 2 * getResources().getDisplayMetrics().density);
+        // A negative width from XML cannot be drawn and would push the radius past the view's
+        // edge, so anything that is not positive is treated as no stroke at all.
+        strokeWidth = stroke > 0 ? stroke : 0;
         colorChecked = ta.getColor(R.styleable.SmoothCheckBox_color_checked, Color.parseColor("#FB4846"));
         colorTick = ta.getColor(R.styleable.SmoothCheckBox_color_tick, Color.WHITE);
         colorUnchecked = ta.getColor(R.styleable.SmoothCheckBox_color_unchecked, Color.WHITE);
@@ -68,9 +72,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius leaves strokeWidth free at the edge so the stroke is not cut off. Example: a
-        // 48 by 40 view with stroke 6 gives r 14 and centre (24, 20).
-        float r = Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        // A view with no area has nothing to show; a zero stroke width would otherwise still
+        // paint a hairline.
+        if (half <= 0) {
+            return;
+        }
+        // The stroke never takes more than half of the available radius, so a view too small for
+        // the configured width still draws a shrunken circle instead of a negative radius and an
+        // upside-down tick. The radius leaves the stroke free at the edge so it is not cut off.
+        // Example: a 48 by 40 view with stroke 6 gives r 14 and centre (24, 20); an 8 by 8 view
+        // gives stroke 2 and r 2.
+        float stroke = Math.min(strokeWidth, half / 2);
+        float r = half - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
@@ -79,7 +93,7 @@
         // The stroke style and width are set after the fill and are shared by the tick and the
         // ring.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(stroke);
         if (checked) {
             paint.setColor(colorTick);
             // The path is reset on every draw so earlier ticks do not pile up.
